A port accepts any object that reaches it through an unchecked call, whatever its declared data type, so the failure appears later in an unrelated reader. Storing or transferring a mismatched value should fail immediately with a ClassCastException and leave the receiving port unchanged.

Today set assigns whatever it receives to data and raises the modified flag, and transfer does the same by writing to the output's data field directly. The E in both signatures is erased at runtime, so it protects only code that is fully typed. The program also handles ports as Port<?>, and a raw or unchecked call from such code can put in any object. The port then announces it as a fresh value, and the cast that fails is in whichever reader first treats it as E, far from the mistake.

The port already has its declared class in dataType, so the natural place to compare is the moment of storing, before either field changes. I prefer that to checking on read, which would still blame the wrong party. transfer should go through set so that there is one rule for both paths. Since set is package-private and OutputPort is in the ports package, the call has to go through a Port<E> reference. The flag is still raised with the overridable setModified, so whatever OutputPort does there still happens. ClassCastException fits because it is what the late failure would be anyway.

Take a port whose dataType is Double.class. If an unchecked call passes the string "abc", the present code leaves data as "abc" with the flag true; the new code throws, and data and flag stay as they were. Passing 0.5 stores it and sets the flag, both before and after. Null is still accepted and marked as modified. A port declared with double.class needs care: that is a legal Class<Double>, yet its isInstance is false for every object, so I exempt primitive classes rather than reject valid values.

Tests should pin down the rejected value with data and flag untouched, the same through transfer, and acceptance of null, a subclass instance and a boxed value on a primitive-typed port. In transfer the input is read before the check, so a rejected value has probably been consumed on the input side; only the output is guaranteed unchanged. An unmodified input still just clears the output's flag.

@@ -68,7 +68,15 @@
 		setModified(false);
 	}
 
+	/**
+	 * Stores the value and marks this port as modified. A value that is not of the data type is
+	 * rejected before anything changes. Ports declared with a primitive class are not checked,
+	 * as their values arrive boxed.
+	 */
 	void set(E data) {
+		if (data != null && !dataType.isPrimitive() && !dataType.isInstance(data))
+			throw new ClassCastException(this + " expects " + dataType.getName() + " but got "
+					+ data.getClass().getName());
 		this.data = data;
 		setModified(true);
 	}
@@ -87,12 +95,14 @@
 
 	/**
 	 * If the input is unmodified, the output keeps its previous data and only its flag is cleared.
-	 * A modified input overwrites the output's data and marks it modified.
+	 * A modified input overwrites the output's data and marks it modified, unless the value does
+	 * not fit the output's data type, which is a ClassCastException.
 	 */
 	public static <E> void transfer(InputPort<E> srcPort, OutputPort<E> dstPort) {
 		if (srcPort.isModified()) {
-			dstPort.data = srcPort.read();
-			dstPort.setModified(true);
+			// set is package-private, so it is only reachable through Port
+			Port<E> dst = dstPort;
+			dst.set(srcPort.read());
 		} else
 			dstPort.setModified(false);
 	}
